When case 1 selects a date from epoch millis, the selected date changes but the displayed month stays on whatever month was open before. The calendar can therefore sit on March while the selection is in July, and the chosen day is nowhere on screen. Today only a display mode switch (case 0) moves the calendar to the selection. Selecting a date in an accepted year should also bring the displayed month to that date's month. Clearing the selection, or rejecting a date whose year the filter refuses, should leave the displayed month where it is.

The updater has three cases. Case 1 takes a nullable `Long`. For a non-null value it builds a `DateInfo` with `dateModel.dateOf` and stores it in `selectedDate` if `filter.accepts(date.year)`; otherwise it stores null. A null argument also stores null. Case 1 never touches `displayedMonth`. The only code that moves the displayed month is case 0 and the default case. Case 0 does it as a side effect of a mode switch, and the default case does it when called with explicit millis.

This is the defect. Case 0 shows the intent: on a mode switch it moves `displayedMonth` to the month of `selectedMillis()`, so the calendar shows the selection when the user comes back to it. The same need arises whenever the selection changes without a mode switch. A date typed into an input, or set from outside while the calendar is showing, changes `selectedDate` but leaves the grid on a month that does not contain it. The state then disagrees with itself until something else moves the month.

The fix is for case 1 to move `displayedMonth` to the month of the millis it was given, and only when it actually stores a date. I also want a single definition of "move to the month containing these millis, subject to the year filter". Case 1 now needs that logic, and the default case already does exactly that. So I extract it into a private static helper that takes the `PickerState` and a `long`, calls `dateModel.monthOf`, checks `filter.accepts(month.year)` and only then sets `displayedMonth`. The default case becomes a call to that helper and behaves as before. Its unboxing of `(Long) obj` stays in place, so a null still throws `NullPointerException` there, and the comment saying so stays true.

Case 0 could also route through the helper, but it computes the month as `monthOf(monthOf(selected).startMillis)`, not as `monthOf(selected)`. Those two are probably the same month, but this task is not about mode switching, so I leave case 0 alone rather than quietly change how it resolves the month. Its comment about a missing selection leaving the month untouched also stays accurate.

In case 1 I replace the ternary with an explicit branch. When the year is accepted, the date is stored first and then the helper is called with `millis.longValue()`. Because `date` came from `dateOf(millis)`, `monthOf(millis)` is that date's month, and its year equals `date.year`. The filter check inside the helper therefore always passes on this path. It costs nothing and keeps the helper's contract the same for every caller, so I don't special-case around it. When the year is rejected, the selection is set to null as today and `displayedMonth` is not touched. The existing comment about clearing rather than keeping the previous selection moves into that branch, extended to say the month stays put. The null-argument branch is unchanged.

The order matters slightly: the selection is written before the month. An observer that reacts to the month change and reads the selection then sees the new date, not the old one. Nothing here suggests the reverse order is relied on.

Example: `displayedMonth` holds March 2024, the filter accepts 2024, and case 1 is invoked with the millis of 15 July 2024. Under the present lines, `selectedDate` becomes 15 July and `displayedMonth` stays March 2024. Under the new lines, `selectedDate` becomes 15 July and `displayedMonth` becomes the July 2024 `MonthInfo` that `monthOf` returns. Second example: the filter rejects 1850 and case 1 gets millis in 1850. Before and after, `selectedDate` becomes null and `displayedMonth` stays March 2024. A null argument clears the selection and leaves the month alone in both versions.

The class comment at the top says case 1 "sets or clears the selected date". It must now also say that the displayed month follows an accepted selection. Its last sentence needs rewording too, because in case 1 a rejected year both leaves the month unchanged and clears the selection.

A test should pin down three things. First, case 1 with an accepted date sets both `selectedDate` and `displayedMonth`, and the month's year and month match the date. Second, case 1 with a rejected year nulls the selection and leaves a previously set `displayedMonth` identical. Third, case 1 with null leaves `displayedMonth` untouched. A regression check on the default case should confirm it still moves accepted months, ignores rejected ones, and still throws on null.

@@ -1,9 +1,9 @@
 /*
  * Holds three small updaters over one PickerState, chosen by caseId. Case 0 switches the display
- * mode, case 1 sets or clears the selected date from epoch millis, and any other id moves the
- * displayed month to the month containing the given millis. Each date or month is checked against
- * the state's year filter first. A rejected year leaves the month unchanged, or clears the
- * selection in case 1.
+ * mode, case 1 sets or clears the selected date from epoch millis and brings the displayed month
+ * to an accepted selection, and any other id moves the displayed month to the month containing
+ * the given millis. Each date or month is checked against the state's year filter first. A
+ * rejected year leaves the month unchanged, and in case 1 it also clears the selection.
  */
 package app.ui;
 
@@ -55,9 +55,16 @@
                 MutableState selectedDate = pickerState.selectedDate;
                 if (millis != null) {
                     DateInfo date = pickerState.dateModel.dateOf(millis);
-                    // A date in a rejected year clears the selection rather than keeping the
-                    // previous one.
-                    selectedDate.setValue(pickerState.filter.accepts(date.year) ? date : null);
+                    if (pickerState.filter.accepts(date.year)) {
+                        selectedDate.setValue(date);
+                        // Bring the calendar to the month of the new selection so it is not left
+                        // showing whatever month was open before.
+                        showMonthOf(pickerState, millis.longValue());
+                    } else {
+                        // A date in a rejected year clears the selection rather than keeping the
+                        // previous one, and the displayed month stays where it is.
+                        selectedDate.setValue(null);
+                    }
                 } else {
                     selectedDate.setValue(null);
                 }
@@ -67,13 +74,20 @@
                 // Unboxed directly, so a null argument throws NullPointerException here, whereas
                 // case 1 treats null as clearing the selection.
                 long millis = ((Long) obj).longValue();
-                PickerState pickerState = this.state;
-                MonthInfo month = pickerState.dateModel.monthOf(millis);
-                if (pickerState.filter.accepts(month.year)) {
-                    pickerState.displayedMonth.setValue(month);
-                }
+                showMonthOf(this.state, millis);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Moves the displayed month to the month containing the given millis, unless the state's year
+     * filter rejects that month's year, in which case the displayed month is left unchanged.
+     */
+    private static void showMonthOf(PickerState pickerState, long millis) {
+        MonthInfo month = pickerState.dateModel.monthOf(millis);
+        if (pickerState.filter.accepts(month.year)) {
+            pickerState.displayedMonth.setValue(month);
+        }
+    }
 }
